Button impressions and coupon impressions are sent on every call. When a feed card is bound again as the user scrolls, the same "see more" button or the same voucher can therefore count several times for one aweme, which inflates show numbers against clicks.

Callers should be able to ask for these two impressions to be sent only once per card, treating different button texts, vouchers and products as separate impressions. Cards without an aweme id must still be reported every time. Callers that do not ask for this, the payloads and the click events must stay as they are.

`reportButtonShow` goes straight to `reportEvent`, and `reportSingleCouponShow` goes straight to building its JSON. Neither looks at what has already been sent, so the number of events equals the number of calls. A feed card is probably bound more than once as it leaves and re-enters the screen, so one visible button or voucher can produce several show events for the same aweme. A click-through rate computed from those events then comes out too low.

The object already has a place to remember impressions. `shownIds` maps an event name to a list of keys, and it has entries for `tiktokec_card_show` and `tiktokec_module_show`. The module entry holds either the bare aweme id or the id followed by an underscore and a suffix. That second key shape is what a button impression needs, with the button text as the suffix. So I extend this map with one list for `tiktokec_button_show` and one for `single_coupon_show`, rather than introducing a second store with its own rules.

The behaviour has to be opt-in. The card holder calls `reportButtonShow(aweme, config, "see_more")`, and an observer calls `reportSingleCouponShow` with four positional arguments. Both expect an event for each call today, and changing that silently would shift existing metrics. A trailing `oncePerCard: Boolean = false` parameter on each function keeps those calls compiling and sending as before, and lets a caller choose the stricter counting where it makes sense.

An alternative is to leave the check to callers, the way `isModuleShown` is consulted before a module is handled. That needs two more public functions per event, and every caller would have to pair the check with the mark and supply the same suffix to both. For an event that this object sends itself, doing the check and the mark in one step is safer. I therefore add a private `markFirstShow`, which records the key and returns whether the event should be sent.

The key format currently exists twice, once in `markModuleShown` and once in `isModuleShown`, with a comment warning that the two must match. The new events would need a third copy. I move the construction into a private `buildShownKey` and call it from all three places. It keeps the same builder chain and the same fallback to the bare id, so module keys come out exactly as they do now: aid "123" with suffix "top" still gives "123_top", and a null suffix still gives "123".

For a button, take aid "123" and text "see_more", reported twice. Under the present code both calls reach `reportEvent`, so two events go out. With `oncePerCard = true`, the first call stores "123_see_more" and sends, and the second call finds that key and returns. A call with the text "buy" on the same card builds "123_buy" and is still sent. Without the flag, the list is neither read nor written, and both "see_more" calls send as before.

For a coupon, the aweme id alone is too coarse, because one card can carry several products and vouchers. The suffix combines `voucherTypeId` with the product id, so aweme "123", voucher "v1" and product "p9" give "123_v1_p9". The same voucher on product "p8" gives "123_v1_p8" and counts separately. When the product is null, its part is empty and the key is "123_v1_", which still separates vouchers within the card. If a voucher had no type id, such vouchers on the same product would share a key. I accept that, since nothing else in the key could tell them apart.

Missing aweme ids need care. The observer passes an empty string when the aweme has no id, so a naive key would begin with an underscore and would be shared by every unidentified card with the same voucher type and product. The first such card would then suppress all the others. `markFirstShow` returns true for a null or empty id without recording anything, so these cards are reported on every call, flag or not.

The new lists follow the existing bound: index 0 is removed when the size is above 200, and then the key is appended, so a list stops growing at 201 entries. "Once" therefore means once while the key is still remembered, and a card whose key has been pushed out can be reported again. Because `markFirstShow` checks before it adds, repeated calls do not use up slots. The adapter also sends `tiktokec_button_show` through `reportProductShow`. That path does not consult the new list, and I leave it alone because it describes a product rather than the card's button.

Tests should pin down that two flagged button calls with the same text send one event, that a different text sends another, and that two unflagged calls send two. For coupons, they should cover two products sharing a voucher, a null product, and an empty `awemeId` sending every time. One more case should check that `markModuleShown` followed by `isModuleShown` still agrees with and without a suffix. `reportSingleCouponClick` needs no change, since every click is a separate action and the coupon payload itself is untouched.

@@ -25,7 +25,9 @@
      */
     val shownIds: MutableMap<String, MutableList<String>> = mutableMapOf(
         "tiktokec_card_show" to mutableListOf(),   // 已上报的 awemeId
-        "tiktokec_module_show" to mutableListOf()  // 已上报的 awemeId 或 awemeId_后缀
+        "tiktokec_module_show" to mutableListOf(), // 已上报的 awemeId 或 awemeId_后缀
+        "tiktokec_button_show" to mutableListOf(), // 已上报的 awemeId_按钮文案
+        "single_coupon_show" to mutableListOf()    // 已上报的 awemeId_券类型_商品
     )
 
     // ========== 生命周期事件 ==========
@@ -42,12 +44,7 @@
      */
     fun markModuleShown(aweme: Aweme, suffix: String?) {
         val baseId = aweme.aid ?: return
-        val key = if (suffix != null) {
-            // Builds the key as aid, underscore, suffix, so aid "123" and suffix "top" give
-            // "123_top". If the builder yields null, the bare aid is used; isModuleShown must
-            // build the same key.
-            StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append(baseId).append('_').append(suffix)) ?: baseId
-        } else baseId
+        val key = buildShownKey(baseId, suffix)
         val list = shownIds["tiktokec_module_show"] ?: return
         // The trim runs before the add, so the list reaches at most 201 entries.
         if (list.size > 200) ListProtector.remove(list, 0)
@@ -75,15 +72,36 @@
     }
 
     /**
-     * Mirrors the key construction in markModuleShown. A suffixed key and the bare aid are
+     * Looks up the key that markModuleShown records. A suffixed key and the bare aid are
      * distinct entries.
      */
     fun isModuleShown(aweme: Aweme, suffix: String?): Boolean {
         val baseId = aweme.aid ?: return false
-        val key = if (suffix != null) {
-            StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append(baseId).append('_').append(suffix)) ?: baseId
-        } else baseId
+        val key = buildShownKey(baseId, suffix)
         return shownIds["tiktokec_module_show"]?.contains(key) == true
+    }
+
+    /**
+     * Builds the key as aid, underscore, suffix, so aid "123" and suffix "top" give "123_top".
+     * The bare aid is used when there is no suffix or the builder yields null.
+     */
+    private fun buildShownKey(baseId: String, suffix: String?): String {
+        if (suffix == null) return baseId
+        return StringBuilderUtils.finish(StringBuilderUtils.newBuilder().append(baseId).append('_').append(suffix)) ?: baseId
+    }
+
+    /**
+     * Records an impression and returns true if it should be sent, or false if its key is already
+     * in the list. Without an aweme id nothing is recorded and the result is always true.
+     */
+    private fun markFirstShow(eventName: String, awemeId: String?, suffix: String): Boolean {
+        if (awemeId.isNullOrEmpty()) return true
+        val list = shownIds[eventName] ?: return true
+        val key = buildShownKey(awemeId, suffix)
+        if (list.contains(key)) return false
+        if (list.size > 200) ListProtector.remove(list, 0)
+        list.add(key)
+        return true
     }
 
     // ========== 卡片级事件 ==========
@@ -262,7 +280,17 @@
         event.send()
     }
 
-    fun reportButtonShow(aweme: Aweme, config: FeedEcCardConfig, buttonText: String) {
+    /**
+     * With oncePerCard set, each button text is sent once per aweme for as long as its key stays
+     * in shownIds.
+     */
+    fun reportButtonShow(
+        aweme: Aweme,
+        config: FeedEcCardConfig,
+        buttonText: String,
+        oncePerCard: Boolean = false,
+    ) {
+        if (oncePerCard && !markFirstShow("tiktokec_button_show", aweme.aid, buttonText)) return
         // Marked as a summary, so every product's track params are merged into the button event.
         reportEvent("tiktokec_button_show", aweme, config, isConfigSummary = true) lambda@{ json ->
             json.put("button_text", buttonText)
@@ -271,14 +299,18 @@
 
     /**
      * Coupon show and click build the same payload and differ only in event name. Missing impr_id
-     * or product_id become empty strings.
+     * or product_id become empty strings. With oncePerCard set, the show event is sent once per
+     * aweme, voucher type and product for as long as its key stays in shownIds.
      */
     fun reportSingleCouponShow(
         couponReportData: CardClickTarget,
         awemeId: String,
         config: FeedEcCardConfig?,
         product: com.ss.android.ugc.aweme.ecommerce.search.feedcard.bean.EcSearchProductInfo?,
-    ) {
+        oncePerCard: Boolean = false,
+    ) {
+        val shownSuffix = "${couponReportData.voucherTypeId}_${product?.productId ?: ""}"
+        if (oncePerCard && !markFirstShow("single_coupon_show", awemeId, shownSuffix)) return
         val json = JSONObject()
         json.put("voucher_type_id", couponReportData.voucherTypeId)
         json.put("aweme_id", awemeId)
